The vendor checks in PlatformSource spell out the same case-insensitive comparison against Build.MANUFACTURER again and again, once in platformName and once more in the is* functions. The rule that two manufacturer codes share one platform name is also written twice. A change to how vendors are matched therefore has to be repeated in many places, and a missed one would let platformName and the is* functions disagree. Please remove this duplication so that the matching rule and the shared grouping each exist once. All public names, signatures and results must stay as they are.

The object answers one question in two forms. platformName turns the device manufacturer into a code, and each is* function says whether the manufacturer is one particular vendor. Both forms rest on the same expression, Build.MANUFACTURER.equals(code, true), and the present code writes that expression out in full every time it is needed.

Counting them shows the scale. The when in platformName holds nine branches with one comparison each, and one branch with two comparisons joined by ||. The is* functions repeat the same eleven comparisons: nine functions with one each, and isDfqOrNio with two. That makes twenty-two copies of one rule, and each copy carries its own true for ignoring case.

The risk is drift rather than a wrong result today. If someone has to trim the manufacturer value, or to accept an alternative spelling, they must touch every copy. A forgotten copy still compiles, and platformName could then return a vendor's code while the matching is* function returns false. Nothing in the present structure ties the two together.

The grouping of DFQ_CODE and NIO_CODE has the same weakness on a smaller scale. The last named branch of platformName joins the two comparisons, and isDfqOrNio joins them again. Only a comment in isDfqOrNio says that the two are meant to agree. I would rather have platformName ask isDfqOrNio, so that the agreement follows from the code.

The first step is a private function, matches, which takes a code and returns Build.MANUFACTURER.equals(code, true). It becomes the only place that knows which system field is compared and that case is ignored. Every is* function then states only which constant it stands for, and nine of them shrink to a single expression. That form is already familiar here, because platformName is itself an expression body today.

The nine simple branches of platformName have a second kind of repetition: each one names its constant twice, once in the condition and once as the result. In all nine the result is exactly the constant that was compared. So the pairs carry no information beyond an ordered list of codes, and I can put that list in a private val, DIRECT_CODES, and take the first entry that matches. It also becomes impossible to compare against one constant and return another by mistake.

A smaller alternative is to keep the when and have each branch call its is* function. That would centralise the comparison too, but it leaves nine condition and result pairs whose two halves must be kept in step by hand. A map from code to result is no better, since nine entries would map a constant to itself. The list fits the data, and the one real exception stays visible as its own branch.

That exception is why DFQ_CODE and NIO_CODE must stay out of DIRECT_CODES. If DFQ_CODE were listed, a device reporting it would get "DFQ" back, whereas today it gets "NIO". I note this in the comment on the list, because adding the code there would look like a natural tidy-up to a later reader. The explanation of the shared result also stays beside the branch in platformName.

Take a manufacturer value of "dfq". Under the present lines the nine single comparisons fail, the comparison with DFQ_CODE succeeds because case is ignored, and the result is NIO_CODE, which is "NIO". Under the new lines no entry of DIRECT_CODES matches, so directCode is null, isDfqOrNio returns true, and the result is again "NIO". A direct call to isDfqOrNio gives true both before and after.

Now take "unknown", which none of the constants names. Today every branch fails and the else gives OTHERS. With the list, firstOrNull returns null, isDfqOrNio returns false, and the else branch again gives OTHERS. For a value that does match a listed code, the result is the constant itself and not the device's spelling, because firstOrNull returns the list element. This matters because callers probably compare the returned name with the public constants.

The order of attempts stays the same: the list follows the order of the present branches, and the shared pair is still tried after it. I also keep the equals call in exactly its present form inside matches. Kotlin's equals with an ignoreCase argument accepts a nullable receiver, so a manufacturer value that is null, as it may be in a local unit test with stubbed platform classes, still simply fails to match. The field is read on every comparison as before, so I do not store it in a property; doing so would fix the value at the time the object is initialised and could upset tests that replace it.

The public surface does not move. platformName has an inferred return type today, and since every branch yields a String constant, that type is String; I now write it out, because the body becomes a block. The is* functions keep their names and their declared Boolean type, and the two additions are private. Two comments do need attention. The header says that platformName tries branches and that the is* helpers each read the system field on their own, and the remark in isDfqOrNio describes a parallel grouping that no longer exists.

A test should pin the agreement between the two forms. For each listed code, in upper, lower and mixed case, platformName should return the constant and only the matching is* function should be true. Both DFQ_CODE and NIO_CODE should give NIO_CODE and make isDfqOrNio true, and an unlisted value should give OTHERS with every check false. Such a test needs some way to set Build.MANUFACTURER, so whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps the device's Build.MANUFACTURER to one code from a fixed set of vendor names and offers one
  * boolean check per vendor. Every comparison ignores case, so "Xiaomi" and "xiaomi" both match
- * XIAOMI. platformName tries its branches in order and falls back to OTHERS when none match. The
- * is* helpers each read the same system field on their own, so they share no state and need no
- * call order.
+ * XIAOMI. platformName tries its codes in order and falls back to OTHERS when none match. Every
+ * check goes through one private helper that reads the system field on each call, so the checks
+ * share no state and need no call order.
  */
 package com.nio.lego.lib.core.utils
 
@@ -37,24 +37,39 @@
     const val NIO_CODE = "NIO"
 
     /**
+     * Codes that platformName returns unchanged when the manufacturer matches them, in the order
+     * they are tried. DFQ_CODE and NIO_CODE are left out because both of them yield NIO_CODE.
+     */
+    private val DIRECT_CODES = listOf(
+        GOOGLE,
+        HUAWEI,
+        XIAOMI,
+        OPPO,
+        VIVO,
+        ONEPLUS,
+        HONOR,
+        SAMSUNG,
+        MEIZU
+    )
+
+    /**
      * 根据设备厂商获取平台名称
      */
-    fun platformName() = when {
-        Build.MANUFACTURER.equals(GOOGLE, true) -> GOOGLE
-        Build.MANUFACTURER.equals(HUAWEI, true) -> HUAWEI
-        Build.MANUFACTURER.equals(XIAOMI, true) -> XIAOMI
-        Build.MANUFACTURER.equals(OPPO, true) -> OPPO
-        Build.MANUFACTURER.equals(VIVO, true) -> VIVO
-        Build.MANUFACTURER.equals(ONEPLUS, true) -> ONEPLUS
-        Build.MANUFACTURER.equals(HONOR, true) -> HONOR
-        Build.MANUFACTURER.equals(SAMSUNG, true) -> SAMSUNG
-        Build.MANUFACTURER.equals(MEIZU, true) -> MEIZU
-        // DFQ and NIO manufacturers both map to NIO_CODE, so a device reporting "dfq" yields
-        // "NIO", never "DFQ".
-        Build.MANUFACTURER.equals(DFQ_CODE, true) ||
-            Build.MANUFACTURER.equals(NIO_CODE, true)-> NIO_CODE
-        else -> OTHERS
+    fun platformName(): String {
+        val directCode = DIRECT_CODES.firstOrNull { matches(it) }
+        return when {
+            directCode != null -> directCode
+            // DFQ and NIO manufacturers both map to NIO_CODE, so a device reporting "dfq" yields
+            // "NIO", never "DFQ".
+            isDfqOrNio() -> NIO_CODE
+            else -> OTHERS
+        }
     }
+
+    /**
+     * 厂商是否匹配指定代码，忽略大小写
+     */
+    private fun matches(code: String): Boolean = Build.MANUFACTURER.equals(code, true)
 
     /**
      * 获取厂商信息
@@ -69,71 +84,53 @@
     /**
      * 是否为google设备
      */
-    fun isGoogle(): Boolean {
-        return Build.MANUFACTURER.equals(GOOGLE, true)
-    }
+    fun isGoogle(): Boolean = matches(GOOGLE)
 
     /**
      * 是否为华为设备
      */
-    fun isHuawei(): Boolean {
-        return Build.MANUFACTURER.equals(HUAWEI, true)
-    }
+    fun isHuawei(): Boolean = matches(HUAWEI)
 
     /**
      * 是否为荣耀设备
      */
-    fun isHonor(): Boolean {
-        return Build.MANUFACTURER.equals(HONOR, true)
-    }
+    fun isHonor(): Boolean = matches(HONOR)
 
     /**
      * 是否为魅族设备
      */
-    fun isMeizu(): Boolean {
-        return Build.MANUFACTURER.equals(MEIZU, true)
-    }
+    fun isMeizu(): Boolean = matches(MEIZU)
 
     /**
      * 厂商是否匹配 DFQ_CODE 或 NIO_CODE
      */
     fun isDfqOrNio(): Boolean {
-        // Uses the same DFQ-or-NIO grouping as the NIO_CODE branch of platformName.
-        return Build.MANUFACTURER.equals(DFQ_CODE, true) || Build.MANUFACTURER.equals(NIO_CODE, true)
+        // platformName calls this check for its NIO_CODE branch.
+        return matches(DFQ_CODE) || matches(NIO_CODE)
     }
 
     /**
      * 是否为一加设备
      */
-    fun isOneplus(): Boolean {
-        return Build.MANUFACTURER.equals(ONEPLUS, true)
-    }
+    fun isOneplus(): Boolean = matches(ONEPLUS)
 
     /**
      * 是否为OPPO设备
      */
-    fun isOppo(): Boolean {
-        return Build.MANUFACTURER.equals(OPPO, true)
-    }
+    fun isOppo(): Boolean = matches(OPPO)
 
     /**
      * 是否为三星设备
      */
-    fun isSamsung(): Boolean {
-        return Build.MANUFACTURER.equals(SAMSUNG, true)
-    }
+    fun isSamsung(): Boolean = matches(SAMSUNG)
 
     /**
      * 是否为Vivo设备
      */
-    fun isVivo(): Boolean {
-        return Build.MANUFACTURER.equals(VIVO, true)
-    }
+    fun isVivo(): Boolean = matches(VIVO)
 
     /**
      * 是否为小米设备
      */
-    fun isXiaomi(): Boolean {
-        return Build.MANUFACTURER.equals(XIAOMI, true)
-    }
+    fun isXiaomi(): Boolean = matches(XIAOMI)
 }
